The club-code form on the first join screen is easy to misuse. The confirm button comes back after a fixed two seconds whether or not the server has answered, so a slow reply can be sent twice. An empty or space-padded code is posted as typed. The keyboard's done key does nothing. Sending should lock the form and show that a request is under way until the reply arrives. Blank codes should be stopped locally with a message. The code should be trimmed. Done on the keyboard should submit just like the confirm button.

Today the confirm listener reads the EditText into clubCode exactly as typed, disables sureView, and schedules a Handler runnable that re-enables it after 2000 ms. It then builds the parameter map with "code", an empty "company" and an empty "department", and posts it to "/JoinClub" through joinCallback. The throttle has nothing to do with the network. The existing comment admits this: the button comes back on the timer, not when the reply arrives.

That timer is the main weakness. If the reply takes longer than two seconds, the button is live again while the first request is still pending. A second tap posts the same code a second time. Both callbacks then run handleResponse. On success that means clearing the add-club cache twice, writing ClubID and CompanyAdminName twice and starting FirstAddIdWiatActivity twice. At the other end, a fast error reply leaves the user looking at a dead button for the rest of the two seconds for no reason. The button's state should follow the request, not a clock.

There is no input check either. An empty field posts "code" as an empty string and relies on the server's message for feedback, which costs a round trip. A code with a stray space, easy to get from a paste or an autocomplete suggestion, goes up unchanged. Take " 1024 ": today the map carries "code" = " 1024 " and the intent's "aid" extra would be " 1024 ". Trimming is safe because a club code is an identifier, and surrounding whitespace can never be part of what the user means.

The third gap is the keyboard. The EditText is probably single-line, and then the soft keyboard shows a done action by default. Pressing it only closes the keyboard, so the user has to reach for the confirm button. Wiring done, go and a hardware enter to the same submission path is the natural completion of a one-field form.

All three concerns meet in one place: the act of submitting. So I am pulling the body of the click listener out into a private submitJoin method that both the button and the editor action call. It refuses to start when a request is already in flight. It trims the text, and if nothing is left it shows a toast asking for the club ID and returns without posting. Only then does it store the trimmed value in clubCode, lock the form and post. The map keeps its three keys with the same values as before, so the request shape the server expects does not change. Only the value of "code" loses its surrounding spaces.

The in-flight state is a boolean field, joining, changed through setJoining. While it is true, sureView is disabled and shows "正在加入...". The original label is captured from the layout in onCreate as a CharSequence and put back afterwards, so the label itself stays owned by the layout. The EditText is also disabled while joining. The text on screen then always matches the clubCode the callback will pass on as "aid", and the editor action cannot fire during a request. The joining check in submitJoin comes before clubCode is overwritten. Otherwise a second attempt could change the value the pending callback reads.

Unlocking goes in onFinished. xUtils calls it after onSuccess, onError or onCancelled alike, which is the one hook guaranteed to run once per request. The same holds if handleResponse throws while parsing: xUtils probably routes that to onError with isOnCallback set and still finishes. Putting the unlock in each branch separately would miss a case. On the success path the activity has already called finish() by the time onFinished runs, so setJoining only touches views of a finishing activity. That is harmless.

I considered keeping the Handler and simply making the delay longer. It would still be a guess, and it would still miss slow replies. I also considered leaving the button enabled and ignoring taps while joining. Without visible state the user has no idea anything is happening, and that invites more tapping. Disabling plus a changed label is the cheapest clear signal in this file's plain Activity style, and it needs no progress dialog or new layout.

The confirm button's enabled state now also depends on the field's content. A TextWatcher calls updateSureState after every change, and updateSureState enables sureView only when the trimmed text is non-empty and no request is running. It runs once in onCreate, so an empty form starts with the button off. With the button gated, the empty-code toast matters mainly for the keyboard path, which is not gated by button state. It stays in submitJoin anyway as the single place where the rule lives.

For the editor action, the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER ACTION_DOWN event, and returns true when it handles one. Hardware keyboards also deliver the matching ACTION_UP. The listener returns false for it, and the joining guard would absorb a repeat anyway. This needs imports for KeyEvent, EditorInfo, Editable and TextWatcher. Handler is no longer used, so its import goes.

Edge cases I am checking. First, a code of only spaces: the watcher keeps the button disabled, and done on the keyboard shows "请输入俱乐部ID" with no request sent. Second, an error reply such as "公司代码不正确": the existing toasts run unchanged, then onFinished restores the label and enables both the field and the button, so the user can correct the code and retry, just as the header promises. Third, a network failure: onError still toasts "似乎已断开与互联网的连接", and onFinished unlocks the form. Fourth, back pressed mid-request: onBackPressed is untouched, and a late success would still navigate as it does today. That stays outside this change.

Comments need mending in three spots. The file header should say that the keyboard's done key also submits, that the code is trimmed, and that the form stays locked until the request finishes. The comment about the 2000 ms throttle disappears along with the timer. The submitJoin comment explains the lock instead. The note in handleResponse says the "aid" extra is the text the user typed. It becomes the typed text with surrounding spaces trimmed, which is now accurate.

Now the 1024 example under the new lines. Typing " 1024 " enables the button. A tap posts "code" = "1024", the button reads "正在加入..." and the field is locked. On a 200 reply, the "aid" extra is "1024", ClubID comes from the server reply as before, and the waiting screen opens. Take a reply that arrives after three seconds: today a tap at 2.5 seconds sends a second request, and under the new lines that tap lands on a disabled button.

A test should pin down that the map for " 1024 " carries "1024" and keeps empty company and department. It should also check that a second submit while joining is ignored and does not change clubCode, and that done on an empty field shows the toast without posting. Finally, it should check that after an error reply the button is enabled again with its original label and the field is editable. MeFragment still just launches this activity, and nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a club by entering its code. Tapping confirm posts the code to /JoinClub
- * through joinCallback. On a 200 reply the callback clears the join cache, stores the returned
+ * Lets the user join a club by entering its code. Tapping confirm, or the keyboard's done key,
+ * posts the trimmed code to /JoinClub through joinCallback; the form stays locked until that
+ * request finishes. On a 200 reply the callback clears the join cache, stores the returned
  * club code and name in preferences, and moves to FirstAddIdWiatActivity, which reads those same
  * preference keys. Other replies are shown as toasts and the user stays here to retry.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private String token;
     private RelativeLayout backLayout;
     private String clubCode;
+    // True from the moment a join request is posted until its callback finishes.
+    private boolean joining;
+    // The confirm label from the layout, put back once a request is over.
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,36 @@
 
         token = SPUtil.getString(x.app(), "token");
 
+        sureText = sureView.getText();
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    submitJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+
         backLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,23 +103,7 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read at tap time and kept in clubCode so the callback can pass the
-                // same typed value on as "aid".
-                clubCode = idInput.getText().toString();
-                // Disabling the button for 2000 ms throttles repeated taps; it re-enables on the
-                // timer, not when the reply arrives.
-                sureView.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        sureView.setEnabled(true);
-                    }
-                }, 2000);
-                Map<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("code", clubCode);
-                // Company and department are sent empty, so only the code identifies the club.
-                hashMap.put("company", "");
-                hashMap.put("department", "");
-                XUtil.md5Post("/JoinClub", hashMap, joinCallback, T.getIMEI());
+                submitJoin();
             }
         });
     }
@@ -98,6 +120,42 @@
 
     }
 
+    private void submitJoin() {
+        // A request already in flight owns clubCode; a second submit must not overwrite it.
+        if (joining) {
+            return;
+        }
+        String code = idInput.getText().toString().trim();
+        if (code.length() == 0) {
+            T.toast("请输入俱乐部ID");
+            return;
+        }
+        // The trimmed code is kept in clubCode so the callback can pass the same value on as
+        // "aid".
+        clubCode = code;
+        // The form stays locked until the callback finishes, so a slow reply cannot be doubled
+        // by a second tap.
+        setJoining(true);
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("code", clubCode);
+        // Company and department are sent empty, so only the code identifies the club.
+        hashMap.put("company", "");
+        hashMap.put("department", "");
+        XUtil.md5Post("/JoinClub", hashMap, joinCallback, T.getIMEI());
+    }
+
+    private void setJoining(boolean value) {
+        joining = value;
+        sureView.setText(value ? "正在加入..." : sureText);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean hasCode = idInput.getText().toString().trim().length() > 0;
+        sureView.setEnabled(!joining && hasCode);
+        idInput.setEnabled(!joining);
+    }
+
     // 加入俱乐部callback
     private Callback.CommonCallback<String> joinCallback = new Callback.CommonCallback<String>() {
 
@@ -117,6 +175,9 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, error or cancellation alike, so the form always becomes
+            // usable again once the request is over.
+            setJoining(false);
         }
 
         private void handleResponse(String result) {
@@ -129,7 +190,7 @@
                 Intent intent = new Intent(FirstAddIDActivity.this, FirstAddIdWiatActivity.class);
                 intent.putExtra("aid", clubCode);
                 // The stored ClubID comes from the server reply, while the "aid" extra is the text
-                // the user typed.
+                // the user typed, trimmed.
                 SPUtil.put(x.app(), "ClubID", clubProfileJson.getData().getCode());
                 SPUtil.put(x.app(), "CompanyAdminName", clubProfileJson.getData().getName());
                 startActivity(intent);
